The rule "use the application context, or the given context when there is none" is spelled out three times in ClientSignalCache: in the advertising id check and in both factory getters. A change to one copy could easily miss the others. State the rule once and have all three places follow it. Callers must keep getting the same contexts, flag strings and factories as today.

The same five-line branch appears in isAdvertisingIdEmpty, getAltClient and getClient. Each copy asks the context for its application context, compares the answer with null, asks a second time to get the value, and otherwise falls back to the context it was given. The copies agree today, but nothing keeps them in agreement. If one drifted, the id check could read through one context while the factory is built with another, and the resulting mismatch would be hard to trace back to a repeated branch.

I want a small private static method that takes a context and returns the one to use, with a short comment stating the fallback. It has to be static because isAdvertisingIdEmpty is static, and private because nobody outside needs it. I considered resolving the context once in each getter and passing the result to isAdvertisingIdEmpty, but that method is public and accepts any context, so it must still resolve for itself. The comment in getAltClient says exactly this, and it stays true. I also considered folding the two getters into one shared routine. They hold different locks and fields and choose their strings differently, so that would cost more clarity than it saves.

Two inputs show that the outcome holds. Take an activity whose getApplicationContext returns an application object: the present branch sees a non-null answer, asks again and uses the application object; the new method asks once, sees the same non-null answer and returns it. Take a context whose getApplicationContext returns null: the present branch falls to the else and uses the context itself, and the new method returns that same context. The only difference is that each resolution makes one call where the non-null case makes two today. On Android the answer should be stable between two back-to-back calls, so I do not expect anyone to notice, and reading it once also means the value checked is the value used.

Order matters a little, so I keep each resolution where it stands. In isAdvertisingIdEmpty it comes after the SKIP_ID_CHECK test, so a set flag still returns false without touching the context. In getAltClient it stays inside the null check on altClient and before the string is chosen; in getClient it stays after the string is chosen and just before the factory is constructed. A null context still fails with a NullPointerException at the same dereference. LazyServiceProvider calls getClient on a fresh cache, and its call compiles and behaves as before, since no public signature moves.

A test should pin both branches with a stub context: one returning a distinct application context, one returning null, checking which object reaches zzs.zzk and the AdLoaderFactory constructor. It is also worth asserting that with SKIP_ID_CHECK set, isAdvertisingIdEmpty returns false and never queries the stub. Stubbing the flags and the static zzs call probably needs some support from the test setup, which still has to be checked.

@@ -31,19 +31,25 @@
      * true only when the string read for the application context is empty after lowercasing.
      */
     public static final boolean isAdvertisingIdEmpty(Context context) {
-        Context applicationContext;
         if (((Boolean) BooleanFlags.SKIP_ID_CHECK.get()).booleanValue()) {
             return false;
         }
-        if (context.getApplicationContext() != null) {
-            applicationContext = context.getApplicationContext();
-        } else {
-            applicationContext = context;
-        }
-        if (zzs.zzk(applicationContext).zza().toLowerCase(Locale.ROOT).equals("")) {
+        if (zzs.zzk(resolveApplicationContext(context)).zza().toLowerCase(Locale.ROOT).equals("")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when it has
+     * none.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     public final AdLoaderFactory getAltClient(Context context, VersionInfoParcel versionInfoParcel, ClientConfig clientConfig) {
@@ -54,11 +60,7 @@
             // single factory; the context, version and config of the first caller are the ones
             // kept.
             if (this.altClient == null) {
-                if (context.getApplicationContext() != null) {
-                    applicationContext = context.getApplicationContext();
-                } else {
-                    applicationContext = context;
-                }
+                applicationContext = resolveApplicationContext(context);
                 String str;
                 // The raw context is passed here; isAdvertisingIdEmpty resolves the application
                 // context itself.
@@ -87,11 +89,7 @@
                 } else {
                     str = (String) zzba.zzc().a(AdFlags.SECONDARY);
                 }
-                if (context.getApplicationContext() != null) {
-                    applicationContext = context.getApplicationContext();
-                } else {
-                    applicationContext = context;
-                }
+                applicationContext = resolveApplicationContext(context);
                 this.client = new AdLoaderFactory(applicationContext, versionInfoParcel, str, clientConfig);
             }
             adLoaderFactory = this.client;
